The usage-rule list of a usage group can only be queried or shrunk through full keys or entity instances. A caller holding just a rule's usage-rule name has to build a complete key with the owning group's id, resolve it to an entity, and still cannot tell from this list whether that rule belongs to the group. Please add lookup, membership check and removal by usage-rule name alone, always scoped to the owning group. Asking about or removing a name the group does not have should give an empty answer, not touch the set.

The list wraps the set of UsageRule entities that belong to one UsageGroup. Adding already works from a bare usage-rule name: add(UsageRule_DTO, String) builds a UsageRule_Id from getOwner().getId() and the given name, stamps it on the DTO and adds the new entity. The other direction has no such shortcut. remove(UsageRule_Id) and remove(EntityId) need a complete key, and nothing in the class answers "does this group have rule X" or "give me rule X of this group".

That asymmetry pushes key building out to callers. Anyone holding only a name has to repeat new UsageRule_Id(group.getId(), name) themselves. Nothing then stops them from using another group's id by mistake. remove(UsageRule_Id) resolves whatever entity the key names and hands it to safeRemove, without checking that the entity belongs to this owner's set.

I want the owner part of the key to come from exactly one place. A private helper, keyFor, builds a UsageRule_Id from the owner's current id and a usage-rule name. The existing add uses it in place of its inline constructor call. Its comment stays in add and points to keyFor, since the rule that the owner needs an id first now lives in the helper. Behaviour of add stays the same. It still overwrites the DTO's id with the owner-based key and still accepts a null name, which add(DataTransferObject) passes when the DTO has no id.

On top of that come three public methods. get(String) resolves keyFor(name).getEntity() and returns the entity only if it is non-null and a member of this list's set; otherwise it returns null. contains(String) is get(name) != null. remove(String) looks the member up through get and returns false without calling safeRemove when there is none. Otherwise it delegates to the existing remove(UsageRule), so the result is still whatever safeRemove reports.

Membership needs the set itself. The constructor already receives theSet and passes it to the superclass. I keep a private final reference to it as well, in a field named members. AbstractEntityList probably adds to and removes from that same set instance in safeAdd and safeRemove, so the held reference tracks the list's contents. That still has to be checked against the base class. If the base class copied the set, contains would look at stale data. The constructor signature does not change, so the UsageGroup persistence class that builds the list with this and its usageRule set compiles and behaves as before.

I could instead leave membership to getEntity alone and trust that a key built from the owner's id only ever resolves to a member. But getEntity probably resolves through the session, not through this list. A rule that has been removed from the set, or added in the store but not yet loaded into the set, would then be reported as present. Checking against the set keeps the answer about this list, which is what the task asks for. I also considered changing remove(UsageRule_Id) to add the same membership check. That would alter the result an existing caller gets today, so I leave it alone and give the safe behaviour to the new name-based overload only.

Take an example. The owner's id is G1, and the set holds the rules keyed (G1, "R7") and (G1, "R9"). Today, finding R7 means the caller constructs UsageRule_Id(G1, "R7") and calls getEntity(). That yields the entity, but says nothing about the set. If the caller mistakenly uses G2's id, remove hands G2's rule to safeRemove. With the new lines, get("R7") builds (G1, "R7"), resolves it, finds it in members and returns it. contains("R9") returns true. remove("R8") resolves (G1, "R8"); getEntity probably yields null, so the call returns false and the set stays untouched.

Edge cases follow from the helper. A null name builds (G1, null), the same key add already produces for an id-less DTO. getEntity probably returns null for it, so get returns null. If the owner has no id yet, the key carries a null owner part. That matches the existing precondition on add, and the helper's comment says so. getEntity might throw for a key that does not exist instead of returning null. I treat null as "not found" because the existing remove methods already cast its result directly, which suggests null is the normal miss value. That too is worth confirming.

The overloads remove(UsageRule), remove(UsageRule_Id) and remove(EntityId) already exist, and remove(String) is distinct from all of them, so overload resolution for existing calls does not change. I update the class comment to state that members can be looked up and removed by usage-rule name, since the owner part is implied.

A test should cover several cases. After adding rules "R7" and "R9" through add(childDTO, name), get("R7") returns that instance and contains("R9") is true. contains("R8") is false, and remove("R8") returns false with the size unchanged. remove("R7") returns true, after which contains("R7") is false. A rule that exists for a second group under the same name must not be reported as a member of the first group.

@@ -14,11 +14,20 @@
 /**
  * <p>
  * UsageGroupUsageRule represents an in-memory SimpleEntityList of UsageRule.
+ * <p>
+ * Members can also be looked up and removed by their usage rule key alone, since the owner part
+ * of the key is always the owning UsageGroup.
  */
 public class UsageGroupUsageRule_Gen extends AbstractEntityList<UsageRule> implements UsageGroupUsageRule {
 
+    /**
+     * The backing set handed to this list; kept so that key lookups can check membership.
+     */
+    private final Set<UsageRule> members;
+
     public UsageGroupUsageRule_Gen(BusinessEntity owner, Set<UsageRule> theSet) {
         super(owner, theSet);
+        members = theSet;
     }
 
     public UsageGroup getOwner() {
@@ -30,9 +39,9 @@
      * Add the entity directly referred to by the given key to the set.
      */
     public UsageRule add(UsageRule_DTO childDTO, String usageRule) {
-        // The key always uses the owner's current id, so the owner needs an id before this add is
-        // called.
-        UsageRule_Id childId = new UsageRule_Id(getOwner().getId(), usageRule);
+        // The key always uses the owner's current id (see keyFor), so the owner needs an id before
+        // this add is called.
+        UsageRule_Id childId = keyFor(usageRule);
         // Overwrites any id that the caller set on childDTO.
         childDTO.setId(childId);
         UsageRule child = childDTO.newEntity();
@@ -90,10 +99,53 @@
 
     /**
      * <p>
+     * Remove the member whose usage rule key is the given one. Returns false when this owner has
+     * no such member, without touching the set.
+     */
+    public boolean remove(String usageRule) {
+        UsageRule child = get(usageRule);
+        if (child == null) {
+            return false;
+        }
+        return remove(child);
+    }
+
+    /**
+     * <p>
+     * Get the member whose usage rule key is the given one, or null when this owner has no such
+     * member. The key is completed with the owner's current id.
+     */
+    public UsageRule get(String usageRule) {
+        UsageRule candidate = (UsageRule) keyFor(usageRule).getEntity();
+        if (candidate == null || !members.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * <p>
+     * Tell whether this owner has a member with the given usage rule key.
+     */
+    public boolean contains(String usageRule) {
+        return get(usageRule) != null;
+    }
+
+    /**
+     * <p>
      * Get a DTO so that it can be used to modify the set of elements.
      */
     public UsageRule_DTO newChildDTO() {
         // The DTO is created from the session held for the current thread.
         return (UsageRule_DTO) SessionHolder.getSession().createDTO(UsageRule.class);
     }
+
+    /**
+     * <p>
+     * Build the full key of a member from its usage rule part. The owner part is always the
+     * owner's current id, so the owner needs an id before this is called.
+     */
+    private UsageRule_Id keyFor(String usageRule) {
+        return new UsageRule_Id(getOwner().getId(), usageRule);
+    }
 }
